When a web server answers a page load with an HTTP error status, PhoneWebView treats the page as not loaded and tells the app's clients nothing. A phone shows the error page and reports the HTTP error. The shadow should do the same, so tests can cover that path.

At present `load` reads every response through `inputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that property, `runCatching` catches it, and `getOrElse` prints the "not loaded" line and returns. The code therefore handles a 404 with a readable body exactly like a refused connection: the app's `webViewClient` and `webChromeClient` hear nothing. A device tells the two apart, because an error status still delivers a page and also triggers `onReceivedHttpError`.

I can decide this where the response is read. `responseCode` says which stream holds the body, and a `WebResourceResponse` built there carries the status, the reason phrase and the text on to the posted callbacks. Passing on only the status would lose the server's reason phrase. The error report belongs in the existing callback sequence, just after `onPageStarted`, because the page still starts, gets its title and finishes. The callback also needs a `WebResourceRequest`. That is an interface, so a small object describing a main-frame GET with the page's URL and the additional headers is enough. I leave the response headers empty, since the status and body are what matter here.

Some details need care. `errorStream` is null when the server sends no body, so the text falls back to an empty string. The `WebResourceResponse` constructor rejects an empty reason phrase, so "Error" stands in for one. The error body is re-encoded as UTF-8, which matches the declared encoding. A refused connection still throws and still ends in the "not loaded" line.

Take a 404 whose body contains `<title>Gone</title>`. Today it yields the printed line and no callbacks. Afterwards the client gets `onPageStarted`, then `onReceivedHttpError` with status 404, then the title "Gone" and `onPageFinished`. A 200 page yields a null error and the same callbacks as today. A test should pin down both cases, plus a 500 with an empty body, which should report the error and finish without a title callback.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,10 +35,15 @@
         record()
         println("  (web view: loads $url)")
         if (!url.startsWith("http://") && !url.startsWith("https://")) return
-        val html = runCatching {
+        val (httpError, html) = runCatching {
             (URL(url).openConnection() as HttpURLConnection).run {
                 additionalHeaders().forEach { (k, v) -> setRequestProperty(k, v) }
-                inputStream.bufferedReader().use { it.readText() }
+                // An error status has a page too: a phone shows it, and reports the error besides
+                val failed = responseCode >= 400
+                val text = (if (failed) errorStream else inputStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val error = if (!failed) null else WebResourceResponse(contentType?.substringBefore(';'), "utf-8", responseCode,
+                    responseMessage.orEmpty().ifEmpty { "Error" }, emptyMap(), text.byteInputStream())
+                error to text
             }
         }.getOrElse { println("  (web view: $url not loaded: $it)"); return }
         val view = realView()
@@ -45,6 +52,17 @@
         Handler(Looper.getMainLooper()).post {
             title = Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(html)?.groupValues?.get(1)?.trim()
             webViewClient?.onPageStarted(view, url, null)
+            httpError?.let {
+                val page = Uri.parse(url)
+                webViewClient?.onReceivedHttpError(view, object : WebResourceRequest {
+                    override fun getUrl(): Uri = page
+                    override fun isForMainFrame() = true
+                    override fun isRedirect() = false
+                    override fun hasGesture() = false
+                    override fun getMethod() = "GET"
+                    override fun getRequestHeaders(): Map<String, String> = additionalHeaders()
+                }, it)
+            }
             webViewClient?.doUpdateVisitedHistory(view, url, false)
             title?.let { webChromeClient?.onReceivedTitle(view, it) }
             webChromeClient?.onProgressChanged(view, 100)
